Picking a broker from the address book fills the form badly. If the chosen contact has no phone number, not even the name is copied. If the contact has several numbers, whichever valid row the provider happens to return last wins, not the contact's default number. The number also goes in exactly as the contacts app stores it, with spaces, dashes or brackets, and that text is what gets submitted as the broker phone. Picking a contact that has since been deleted, or returning without data, crashes the screen. Importing a contact should reliably give the contact's name and a clean default number.

The address-book icon starts the system contact picker with request code 0. The result handler checks only `resultCode == RESULT_OK` and then dereferences `data.getData()` right away. It runs `managedQuery` on that URI and calls `cursor.moveToFirst()` without looking at the return value. Then it reads DISPLAY_NAME and _ID and queries the phone rows for that contact id with no sort order.

The name and phone fields are both written inside the `while (phone.moveToNext())` loop. That arrangement causes the first defect. A contact that has a display name but no phone rows never enters the loop, so the name field is never filled. The name has nothing to do with whether a phone row exists, yet it is tied to the loop. The fix is to set the name once, straight after reading it from the contact cursor. It keeps its `Utils.stringIsValid` check so an empty display name does not wipe what the user typed.

The second defect is which number wins. Each valid number overwrites the phone field, so the last valid row in provider order is kept. Without a sort order, that order is whatever the provider returns. For a contact with a mobile number marked as default and an office number added later, the form can easily end up with the office number. The contacts data rows already carry `IS_SUPER_PRIMARY` and `IS_PRIMARY`, and the `Phone` kind exposes both. So I sort the phone query by super-primary descending, then primary descending, and stop at the first row that yields a valid number. A contact with a default gets the default. A contact without one gets the first usable row, which is no worse than the current arbitrary choice.

I considered filtering by `Phone.TYPE` to prefer mobile numbers. But that imposes my idea of which number a broker should have over the user's own choice of default, and the primary flags already express that choice. Sorting is also cheaper than reading every row and ranking them in Java.

The third defect is formatting. Contacts usually store numbers as typed or as formatted by the dialer, for example "138 0013 8000" or "(010) 1234-5678". That string goes straight into `etBrokerPhone`. The confirm handler only trims it before calling `setBrokerPhone`, so the spaces and dashes go to the server. When a user types a number by hand they type digits, so an imported broker and a typed one end up stored differently. I add a small private helper that trims the number and keeps only the digits. If the original started with '+', the helper puts a single '+' back in front. I deliberately do not strip country codes or guess at local prefixes. That would be policy, and the form does not enforce any today. If nothing but separators remains, the helper returns an empty string. `Utils.stringIsValid` will probably reject that, and the loop moves on to the next row.

The crash paths sit in the same handler and belong to the same job of reading the picked contact, so I handle them here too. `onActivityResult` will now act only when the request code matches the picker's code and the result carries a non-null intent with a non-null URI. The code is now named by a private constant instead of the bare 0, and the comment that claimed the code is not checked has to go. If `managedQuery` returns null or `moveToFirst()` returns false, the handler returns and leaves the form untouched. That happens when the contact was removed between picking and returning. Currently the following `getString` would throw. The phone cursor is closed in a finally block so an exception while reading a row cannot leak it. The contact cursor still belongs to the activity through `managedQuery`, so it stays unclosed, and its comment remains true.

The selection string still concatenates `contactId`. I leave it alone, because this change is about what gets copied into the form, not how the rows are found. The comment above the query is extended to mention the new ordering. The loop comment used to describe last-valid-wins and a name that was never set. It now has to describe first-valid-in-default-order, and it must say that a contact with no phone rows leaves the phone field as it was while the name is still filled. The class header's sentence about copying the chosen contact also gets a few words about the default number and stripped separators, so it stays accurate.

Example one: a contact whose display name is "Test Broker" has two numbers. One is "010-1234 5678", returned first by the provider. The other is "+86 138 0013 8000", marked super-primary. Currently both are valid, so the field ends up as "+86 138 0013 8000" only because it happened to come last, spaces included. With reversed provider order it would have been the office number. Under the new lines the super-primary row sorts first, normalizes to "+8613800138000", fills the phone field, and the loop breaks. The name field reads "Test Broker" in both versions.

Example two: a contact named "Test Broker" with no phone numbers at all. Currently the loop body never runs, so neither field changes and the user must type the name again. Under the new lines the name field becomes "Test Broker" and the phone field keeps whatever it held before.

Nothing on the submit side changes. Validation order, toasts, the add and update calls, and the extras handed to the QR screen or back to the caller all stay as they are. The only difference visible downstream is that an imported phone number now reaches `setBrokerPhone` without separators. Both launchers, the list screen that opens the form empty and the edit screen that passes a model, keep working unchanged, since neither relies on the picker request code.

A test should cover several cases. A picked contact with no phone rows fills only the name. A contact with a super-primary number among others yields that number, digits only. A number like "(010) 1234-5678" becomes "01012345678". A leading '+' survives as one '+'. A row whose number is only punctuation is skipped in favour of the next row. A cancelled pick, a null intent, or a URI that resolves to no row leaves both fields untouched without throwing.

@@ -3,8 +3,9 @@
  * either as a new broker or as an update to one passed in through the launch intent. onCreate
  * reads the "BrokerUserModel" extra to pick the mode and fill the fields. The confirm button
  * checks the three fields in order, then calls addBrokerUser or updateBrokerUser. The address-book
- * icon opens the system contact picker, and onActivityResult copies the chosen contact into the
- * name and phone fields. A successful add opens CWMyQrCodeShowActvity with the created broker, and
+ * icon opens the system contact picker, and onActivityResult copies the chosen contact's name and
+ * its default phone number, stripped of separators, into the name and phone fields. A successful
+ * add opens CWMyQrCodeShowActvity with the created broker, and
  * a successful update returns RESULT_OK to the caller.
  */
 package com.beldetor.activity.marketingtool;
@@ -52,6 +53,10 @@
      */
     private BrokerUserModel brokerUserModel;
     private ImageView ivAddressBook;
+    /**
+     * Request code for the system contact picker opened from the address-book icon.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
 
 
     @Override
@@ -223,9 +228,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         ContactsContract.Contacts.CONTENT_URI);
-                // Request code 0; onActivityResult does not check it and handles any RESULT_OK
-                // result.
-                startActivityForResult(intent, 0);
+                // onActivityResult only handles RESULT_OK results that come back with this
+                // request code.
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
             }
         });
     }
@@ -233,42 +238,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && data != null
+                && data.getData() != null) {
             ContentResolver reContentResolveron = getContentResolver();
             // The returned URI points at the chosen contact. managedQuery leaves the cursor's
             // lifecycle to the activity, so that cursor is not closed here.
             Uri contactData = data.getData();
             Cursor cursor = this.managedQuery(contactData, null, null, null,
                     null);
-            cursor.moveToFirst();
+            // A contact removed between picking and returning yields no row; the form is left
+            // untouched.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
             String username = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String contactId = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts._ID));
+            // The name is copied on its own, so a contact without any phone number still fills
+            // the name field.
+            if (Utils.stringIsValid(username)) {
+                etBrokerUserName.setText(username);
+            }
             // Phone rows are looked up by the contact's _ID, which is built into the selection
-            // string.
+            // string, and are sorted so that the contact's default number comes first.
             Cursor phone = reContentResolveron.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                            + " = " + contactId, null, null);
-            // Each phone row overwrites the fields, so a contact with several numbers leaves the
-            // last valid one. A contact with no phone rows changes neither field, not even the
-            // name.
-            while (phone.moveToNext()) {
-                String usernumber = phone
-                        .getString(phone
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                if (Utils.stringIsValid(username)) {
-                    etBrokerUserName.setText(username);
+                            + " = " + contactId, null,
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+            // The first row with a usable number, in default-first order, fills the phone field.
+            // A contact with no phone rows leaves the phone field as it was.
+            if (phone != null) {
+                try {
+                    while (phone.moveToNext()) {
+                        String usernumber = normalizePhoneNumber(phone
+                                .getString(phone
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+
+                        if (Utils.stringIsValid(usernumber)) {
+                            etBrokerPhone.setText(usernumber);
+                            break;
+                        }
+                    }
+                } finally {
+                    phone.close();
                 }
-
-                if (Utils.stringIsValid(usernumber)) {
-                    etBrokerPhone.setText(usernumber);
-                }
-            }
-            phone.close();
+            }
         }
     }
 
+    /**
+     * Strips the separators the contacts app stores with a number, such as spaces, dashes and
+     * brackets, keeping the digits and a single leading plus sign.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        return international && digits.length() > 0 ? "+" + digits : digits;
+    }
+
 }
